When I share a location with a contact who has several phone numbers, it always goes to the recipient found for the first number. I can't see or choose which number is used, and after that tap the list ignores further taps, so I can't correct it.

A contact with more than one distinct number should let me choose the number and confirm before anything is sent, with the first number preselected. Backing out must send nothing and leave the list usable. The same number stored twice with different punctuation should count once. Contacts with one number should still send on a single tap.

The click listener handed to `ContactsAdapter` makes the whole decision itself. It casts the tapped item to `ContactUIModel`, takes `model.phones.firstOrNull()`, looks up a recipient id for that phone through `getRecipientId`, and wires the three send actions to the outcome. `phones` is a collection, yet everything after its first element is ignored. The user gets no hint that other numbers exist or which one was used.

The mistake is also final. Once a contact with a phone is tapped, the listener sets `contactsAdapter.clickListener` to an empty lambda, so later taps do nothing. That lock makes sense as protection against sending twice, but it also means the user cannot tap again to reach the right number. Whatever I add therefore has to ask before the lookup starts and before the lock is applied.

Take a contact whose phones are "+1 555 0100" and "+1 555 0199". Under the present lines a tap calls `getRecipientId` with "+1 555 0100", and the second number is unreachable from this screen. Under the new lines the tap opens a dialog with both numbers and the first one checked. Choosing the second and pressing OK calls `getRecipientId` with "+1 555 0199", and only then is the listener emptied.

I split the listener into separate steps. `onContactPicked` decides whether to ignore the tap, send at once or ask. `showPhoneChooser` asks, and `sendLocationToPhone` contains the existing lookup and lock. The lookup chain, its error, completion and next handlers, and the emptying of the listener keep their order, so a confirmed choice follows the same path that a tap follows today. The adapter's listener shrinks to a cast and a call.

A different approach would be to try each number in turn until one resolves to a recipient. I reject it because the present code already treats an empty result as meaningful: `onComplete` is given `SendLocationMessageWithoutTextAction`, so a lookup without a value is an outcome with its own action and not a reason to try the next number. A silent fallback would also still hide from the user where the location goes. Asking is simpler and answers the actual need.

For the dialog I use the `AlertDialog` from the same appcompat library that already provides `SearchView`. A plain item list would save one tap, but it would send on the first touch, and the lock would then make a slip on a neighbouring row permanent. A single-choice list with OK and Cancel lets the user check the number first. Preselecting position 0 keeps today's default, so someone who wants the first number only has to confirm.

The button texts come from the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resource is needed. I leave the dialog without a title for the same reason. The model's `id` is passed on as `contactName`, but I am not sure it is text meant for display, so I do not want to show it as a heading.

Address books often hold the same number more than once with different punctuation, and a chooser with two equivalent rows would only confuse. `distinctPhones` therefore compares numbers after `PhoneNumberUtils.stripSeparators`. With "+1 555 0100" and "+1-555-0100" both keys are "+15550100", so one entry remains and the tap sends straight away using the first spelling, exactly as now. If stripping leaves nothing, the raw text serves as the key, so two unusual entries are not merged by accident.

I deliberately do not use the looser `PhoneNumberUtils.compare`. It can treat numbers as equal when only their trailing digits match, which could hide a number that really belongs to someone else. With my key, "555 0100" and "+1 555 0100" stay separate rows. An extra row is a small annoyance, whereas a missing one would bring back the original problem for that contact.

The elements of `phones` are probably strings, since they are passed directly to `getRecipientId`, but I only need their text for the labels and for the comparison. For that reason each choice is an `IndexedValue<String>` that remembers the position in `phones`, and `sendLocationToPhone` fetches the original element by that index. The repository and the send actions then receive exactly the stored value and never a normalised one. For a contact with one phone the index is 0, which gives the same element as `firstOrNull()`.

Several edge cases follow from this. A contact without phones yields no choices and is ignored, with the listener left in place, as today. Cancel, the back key or a tap outside the dialog also never reach `sendLocationToPhone`, so nothing is looked up and the list still responds. Two quick taps could otherwise stack two dialogs, so `onContactPicked` returns early while a chooser is showing. The keyboard may be open from a search, so I call `hideKeyboard()` before the dialog appears to leave room for it.

The dialog must not outlive the screen, because its OK button starts a send and its window is tied to the activity. I keep it in a `phoneChooser` field and dismiss it in `onDestroyView`, ahead of the existing detachment of the `RecyclerView`. A rotation therefore closes the chooser without sending, and the user taps the contact again. Restoring it would mean saving the contact itself in the instance state, which I do not think is worth it for a dialog this short.

Nothing changes for other code that works with this fragment. The contact list observer holds a reference to it, and the permission action calls `refreshContacts` and `onContactsPermissionGranted`. I leave those members alone, and all my new functions are private. The header comment does need correcting, because it says that a click looks up the first phone.

A test should pin down the branches with a fake repository that records the phones it receives. One phone must give an immediate lookup of that phone, and no phones must give none. With two distinct phones there must be no lookup before OK, and then exactly one, for the checked row. Cancelling must leave no lookup and a contact that can still be tapped. Two spellings of one number must skip the chooser and pass the first spelling unchanged, and destroying the view with the chooser open must close it without a lookup.

@@ -4,19 +4,22 @@
  * runs when the view is created, on resume through the permission requester, and after a grant,
  * and otherwise shows a permission prompt. Search text is passed to the adapter's filter, and the
  * adapter reports the match count back so the empty-search view can be shown. A contact click
- * looks up a recipient id for its first phone and hands the result to the view model's send
- * actions.
+ * settles on one phone: the only one the contact has, or the one confirmed in a chooser when
+ * there are several distinct numbers. A recipient id is then looked up for that phone and the
+ * result is handed to the view model's send actions.
  */
 package app.chat.location
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.util.TypedValue
 import android.view.View
 import android.widget.Filter
 import android.widget.Filterable
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -62,6 +65,12 @@
 	private var permissionDeniedState: EmptyStateView? = null
 	internal var loadingState: EmptyStateView? = null
 	private var emptyContactsState: EmptyStateView? = null
+
+	/**
+	 * The last phone chooser opened for a contact with several numbers. It may already be closed,
+	 * so isShowing tells whether the user is still choosing.
+	 */
+	private var phoneChooser: AlertDialog? = null
 	
 	override fun getLayoutId() = R.layout.fragment_share_contact
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,6 +135,11 @@
 	}
 	
 	override fun onDestroyView() {
+		// An open chooser belongs to this view: it is closed without sending anything, and its
+		// window does not outlive the activity.
+		phoneChooser?.dismiss()
+		phoneChooser = null
+
 		// The lazy adapter lives as long as the fragment, while the view is rebuilt, so the old
 		// RecyclerView is detached from it here.
 		rvContacts.adapter = null
@@ -174,21 +188,8 @@
 	 * Built on first use and then reused each time updateContactList attaches it.
 	 */
 	internal val contactsAdapter: ContactsAdapter by lazy { ContactsAdapter(imageManager, hideOnline = true,
-			clickListener = click@{ data ->
-				val model = data as ContactUIModel
-				val contactName = model.id
-				// A contact with no phone is ignored, and the click listener stays in place.
-				val phone = model.phones.firstOrNull() ?: return@click
-				viewModel.userUseCase.userRepository.getRecipientId(phone)
-					.applySchedulers()
-					.subscribeBy(
-						onError = SendMessageRetry(viewModel, contactName, phone),
-						onComplete = SendLocationMessageWithoutTextAction(viewModel, contactName, phone),
-						onNext = SendLocationMessageAction(viewModel, contactName, phone)
-					).applyTo(viewModel.loadingState)
-				// After the first click on a contact with a phone, the listener is replaced by an
-				// empty one, so later clicks do nothing.
-				contactsAdapter.clickListener = { }
+			clickListener = { data ->
+				onContactPicked(data as ContactUIModel)
 			},
 			filterCountListener = { itemsCount ->
 				if (itemsCount == 0) {
@@ -221,6 +222,80 @@
 		return true
 	}
 	
+	/**
+	 * Sends the location at once when the contact has a single distinct number, and asks which
+	 * number to use when it has more.
+	 */
+	private fun onContactPicked(contact: ContactUIModel) {
+		// Two quick taps must not stack a second chooser over the first one.
+		if (phoneChooser?.isShowing == true) return
+
+		val choices = distinctPhones(contact)
+		when (choices.size) {
+			// A contact with no phone is ignored, and the click listener stays in place.
+			0 -> return
+			1 -> sendLocationToPhone(contact, choices.first().index)
+			else -> showPhoneChooser(contact, choices)
+		}
+	}
+
+	/**
+	 * Returns the contact's numbers as text, each with its position in the contact's phones.
+	 * Numbers that differ only in separators, such as spaces and dashes, are listed once, in the
+	 * spelling that comes first.
+	 */
+	private fun distinctPhones(contact: ContactUIModel): List<IndexedValue<String>> {
+		return contact.phones
+				.map { it.toString() }
+				.withIndex()
+				.distinctBy { (_, phone) ->
+					// Text without any dialable character is compared as it is.
+					PhoneNumberUtils.stripSeparators(phone).takeIf { it.isNotEmpty() } ?: phone
+				}
+	}
+
+	/**
+	 * Lets the user check one of the numbers and confirm it. The first number is preselected, and
+	 * nothing is sent unless the choice is confirmed.
+	 */
+	private fun showPhoneChooser(contact: ContactUIModel, choices: List<IndexedValue<String>>) {
+		val chooserContext = context ?: return
+		val labels = choices.map { it.value }.toTypedArray()
+		var selected = 0
+
+		// The keyboard may still be open from a search and would take the room of the list.
+		hideKeyboard()
+		phoneChooser = AlertDialog.Builder(chooserContext)
+				.setSingleChoiceItems(labels, selected) { _, position ->
+					selected = position
+				}
+				.setPositiveButton(android.R.string.ok) { _, _ ->
+					sendLocationToPhone(contact, choices[selected].index)
+				}
+				.setNegativeButton(android.R.string.cancel, null)
+				.show()
+	}
+
+	/**
+	 * Looks up the recipient for the phone at phoneIndex in the contact's phones and passes the
+	 * result to the send actions.
+	 */
+	private fun sendLocationToPhone(contact: ContactUIModel, phoneIndex: Int) {
+		val contactName = contact.id
+		// The stored value is used for the lookup, not the text shown in the chooser.
+		val phone = contact.phones.elementAtOrNull(phoneIndex) ?: return
+		viewModel.userUseCase.userRepository.getRecipientId(phone)
+				.applySchedulers()
+				.subscribeBy(
+						onError = SendMessageRetry(viewModel, contactName, phone),
+						onComplete = SendLocationMessageWithoutTextAction(viewModel, contactName, phone),
+						onNext = SendLocationMessageAction(viewModel, contactName, phone)
+				).applyTo(viewModel.loadingState)
+		// Once a send has started, the listener is replaced by an empty one, so later clicks do
+		// nothing. A cancelled chooser never gets here and leaves the list usable.
+		contactsAdapter.clickListener = { }
+	}
+
 	private fun updateContactList() {
 		// Permission is checked on each call, so a grant made elsewhere shows the list on the next
 		// call.
